When the core stops an unblock process on its own, the app is told nothing: the stop is only logged, so a screen waiting for a result can wait forever. The caller should get `onProcessTerminated` with `GENERAL_ERROR` in that case. A stop the app asked for must stay silent, and so must one that follows a result, a wrong PUK, a deactivated card or a "not blocked" message. If the same unblocker is used again, late events from the earlier call must go to that call's own callback, not to the new one.

The gap is in the `ResultCallback` that `initResultCallback` builds. `onSuccess`, `onELNotSupported` and `onError` all reach the caller's `UnblockerCallback`, but `onStopped` writes a warning that ends in "no cb called." and does nothing else. An app that shows progress until one of its callbacks fires therefore has no signal to leave that state when the core stops by itself. I want that case to end in a report like the other unsuccessful ends do.

I cannot simply call `onProcessTerminated` from `onStopped`, because some stops are expected. The public `stop` method calls `coreProcess?.stop()`, and the core presumably answers with `onStopped`. The wrong PUK lambda and the deactivated card lambda also call `stop` before they inform the caller. An unconditional report would add a general error to a cancel the app asked for, and would put one in front of `onPukWrong` if the core answers synchronously. So the code has to know whether the end of the process is already accounted for.

The obvious place for that knowledge is a boolean field on `UnblockerImpl`, set in `stop` and reset in `unblock`. It fails on reuse. Suppose the app calls `stop`, then `unblock` again, and the `onStopped` of the first process arrives only afterwards, which is plausible because events probably travel through the callback dispatcher. The flag has been reset by then, so the new caller would be told that its fresh process has failed. The state must belong to one call of `unblock`, not to the object.

The same reasoning exposes a weakness in the present lines. The lambdas read the `lateinit` field `unblockerCallback`, and each `unblock` call overwrites it. A late event from an earlier process is therefore delivered to whichever callback was stored last. Today a late `onStopped` does no harm, since it only logs, but once it reports an error the wrong addressee would matter much more. I want to fix both with one mechanism.

So I introduce a small private class, `UnblockRun`, that holds the caller's callback and an `AtomicBoolean` named `settled`. `unblock` creates one per call and passes it through `init` and `startCoreForUnblock`, and every lambda captures that instance. The `lateinit` field has no purpose any more and goes away. This also removes the ordering rule in its comment, because a lambda cannot exist without the run it reports to.

`settle` uses `compareAndSet(false, true)`, so it returns true only for the first call. `onStopped` relies on that return value: if it is true, nobody has accounted for the end yet, and the caller gets `GENERAL_ERROR`. If it is false, the existing warning is logged and nothing is reported. I choose an atomic over a plain boolean because `stop` may be called from a different thread than the one that delivers core events, and check and set should then be one step.

For reports that already explain how the process ended, `UnblockRun` has `end`, which settles the run and then passes the callback to the given lambda. The order matters: the run is settled before any app code executes, and for a wrong PUK also before the core is halted. I deliberately let `end` report even when the run is already settled. An `onSuccess` or `onError` that arrives after another report is forwarded today, and filtering such results would be a separate decision that this task does not ask for.

`onEidCardNotBlocked` needs some thought. The present lambda reports it without stopping the process, so I do not know for certain that the core ends there. If the core stops afterwards, a general error on top of "not blocked" would mislead the user, so this message settles the run as well. If the core instead continues to a result, that result still gets through, since `end` never suppresses anything. The lost, found and check failed events say nothing about the end and leave the run unsettled.

For the reason I use `GENERAL_ERROR`, which `onError` and the card provider failure already report. A dedicated reason would describe the case more precisely, but it would extend the public `UnblockerTerminationReason`, and apps that match on it exhaustively would have to follow. The log can carry the distinction instead: the unrequested stop gets its own warning text, while the silent case keeps the existing message.

The internal lambdas should no longer call the public `stop`. That method now settles `currentRun`, which means "the app asked for this", and that is not true for a wrong PUK. I move the halting of `coreProcess` and the clearing of `unblockPasswordCallback` into `haltCore`, which both lambdas use inside their own `end`. `stop` settles the current run first and then calls `haltCore`, so even an `onStopped` delivered synchronously from `coreProcess?.stop()` finds the run settled.

`currentRun` has to match `coreProcess`, because those two are what `stop` acts on together. I therefore assign it after the process is built and just before `start`, not at the top of `unblock`. If the card provider cannot be created, no process is built, `coreProcess` keeps its old value, and `currentRun` keeps the run that belongs to it. The failure itself is reported through the new run, which its lambda captures. Overlapping calls on one object still share a single `coreProcess` field, and I leave that as it is.

Take a process that the core stops while no one has called `stop`. Under the present lines `onStopped` logs and the caller hears nothing. Under the new lines `settled` is false, `settle` returns true, and the caller receives `onProcessTerminated(GENERAL_ERROR)` once; a second `onStopped` would only log. Now take callback A, then `stop`, then `unblock` with callback B, then a late card lost event and `onStopped` from the first process. Today the card lost event goes to B. Afterwards it goes to A, and `onStopped` finds A's run settled and reports to neither.

Nothing changes for the code that obtains the unblocker. `ZalvenexAuthenticationLibrary` returns `UnblockerImpl()`, and the constructor still takes no arguments. The signatures of `unblock` and `stop` stay the same. What an app does notice is the additional termination report, and that late events stay with the callback they belong to. Any existing test that expects silence after a bare `onStopped` has to be adapted, since that silence is exactly what is being replaced.

Tests can drive the internal `resultCallback` directly after `unblock` with a mocked process. One should call `onStopped` and expect a single `GENERAL_ERROR`, and a second should call `stop` first and expect no report. A third should call `onStopped` after `onSuccess`, and a wrong PUK case should make the mocked process call `onStopped` from inside its own `stop`, expecting only `onPukWrong`. The last one should keep the callbacks of a first call, start a second, fire the old ones and check that the second caller receives nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a PUK-based unblocking of the card through the core library. unblock stores the caller's
- * callback and turns the PUK digits into a core key. It then builds three core callbacks that
+ * Runs a PUK-based unblocking of the card through the core library. unblock wraps the caller's
+ * callback in a run, which also knows whether a stop of the core still has to be reported to that
+ * caller, and turns the PUK digits into a core key. It then builds three core callbacks that
  * translate core events into UnblockerCallback calls. Finally it builds and starts a core unblock
  * process for a card provider created from the activity. The callbacks live in fields that the
  * builder reads, so they must be set before the process is built. stop halts the running process
@@ -28,6 +29,8 @@
 import org.kodein.di.generic.instance
 import org.slf4j.Logger
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 internal class UnblockerImpl : Unblocker, KodeinAware {
 
     /**
@@ -48,78 +51,89 @@
     internal var cardStatusCallback: CardStatusCallbackImpl? = null
 
     /**
-     * The callback lambdas below read this field, so it must be set by unblock before any core
-     * event arrives or access throws UninitializedPropertyAccessException.
+     * The run that coreProcess belongs to, or null before the first process is built. Only stop
+     * reads it; the callback lambdas below capture their own run, so an event that arrives late
+     * still goes to the caller whose unblock call it belongs to.
      */
-    private lateinit var unblockerCallback: UnblockerCallback
+    private var currentRun: UnblockRun? = null
 
     override fun unblock(
             puk: Puk,
             activity: Activity,
             unblockerCallback: UnblockerCallback) {
-        this.unblockerCallback = unblockerCallback
+        val run = UnblockRun(unblockerCallback)
         // The key is created before the callbacks because the password callback captures it when
         // constructed.
-        init(SecretGenerator.pukFromIntArray(puk.puk))
+        init(SecretGenerator.pukFromIntArray(puk.puk), run)
         // Must come after init: the process builder reads resultCallback, unblockPasswordCallback
         // and cardStatusCallback, which would otherwise still be null or left over from an earlier
         // run.
-        startCoreForUnblock(activity, unblockerCallback)
+        startCoreForUnblock(activity, run)
     }
 
 
     //init
 
-    private fun init(pinUnblockingKey: PinUnblockingKey) {
-        initResultCallback()
-        initUnblockPasswordCallback(pinUnblockingKey)
-        initCardStatusCallback()
-    }
-
-    private fun initResultCallback() {
+    private fun init(pinUnblockingKey: PinUnblockingKey, run: UnblockRun) {
+        initResultCallback(run)
+        initUnblockPasswordCallback(pinUnblockingKey, run)
+        initCardStatusCallback(run)
+    }
+
+    private fun initResultCallback(run: UnblockRun) {
         resultCallback = object : ResultCallback {
             override fun onSuccess() {
-                unblockerCallback.onSuccess()
+                run.end { it.onSuccess() }
             }
 
             override fun onELNotSupported() {
-                unblockerCallback.onProcessTerminated(UnblockerTerminationReason.EXTENDED_LENGTH_UNSUPPORTED)
+                run.end { it.onProcessTerminated(UnblockerTerminationReason.EXTENDED_LENGTH_UNSUPPORTED) }
             }
 
             override fun onError() {
-                unblockerCallback.onProcessTerminated(UnblockerTerminationReason.GENERAL_ERROR)
-            }
-
-            // A core stop only logs; the caller gets no UnblockerCallback notification for it.
+                run.end { it.onProcessTerminated(UnblockerTerminationReason.GENERAL_ERROR) }
+            }
+
+            // A core stop is reported only if neither the caller asked for it nor an earlier
+            // report already explained the end of the run; otherwise it only logs.
             override fun onStopped() {
-                logger.warn("onStopped from core during Unbocker. no cb called.")
-            }
-        }
-    }
-
-    private fun initUnblockPasswordCallback(pinUnblockingKey: PinUnblockingKey) {
+                if (run.settle()) {
+                    logger.warn("onStopped from core during Unblocker without request. reporting GENERAL_ERROR.")
+                    run.callback.onProcessTerminated(UnblockerTerminationReason.GENERAL_ERROR)
+                } else {
+                    logger.warn("onStopped from core during Unbocker. no cb called.")
+                }
+            }
+        }
+    }
+
+    private fun initUnblockPasswordCallback(pinUnblockingKey: PinUnblockingKey, run: UnblockRun) {
         unblockPasswordCallback = UnblockPasswordCallbackImpl(pinUnblockingKey,
                 {
                     // For a wrong PUK the process is stopped first, then the caller is told via
                     // onPukWrong.
-                    stop()
-                    unblockerCallback.onPukWrong()
+                    run.end {
+                        haltCore()
+                        it.onPukWrong()
+                    }
                 },
-                { unblockerCallback.onEidCardNotBlocked() }
+                { run.end { it.onEidCardNotBlocked() } }
         )
     }
 
-    private fun initCardStatusCallback() {
+    private fun initCardStatusCallback(run: UnblockRun) {
         cardStatusCallback = CardStatusCallbackImpl(
-                { unblockerCallback.onEidCardLost() },
-                { unblockerCallback.onEidCardFound() },
-                { unblockerCallback.onEidCardCheckFailed(UnblockerCheckFailedReason.NO_EID_CARD) },
+                { run.callback.onEidCardLost() },
+                { run.callback.onEidCardFound() },
+                { run.callback.onEidCardCheckFailed(UnblockerCheckFailedReason.NO_EID_CARD) },
                 {},
                 {
                     // A deactivated card ends the run: the process is stopped before
                     // CARD_DEACTIVATED is reported.
-                    stop()
-                    unblockerCallback.onProcessTerminated(UnblockerTerminationReason.CARD_DEACTIVATED)
+                    run.end {
+                        haltCore()
+                        it.onProcessTerminated(UnblockerTerminationReason.CARD_DEACTIVATED)
+                    }
                 }
         )
     }
@@ -127,12 +141,12 @@
 
     private fun startCoreForUnblock(
             activity: Activity,
-            unblockerCallback: UnblockerCallback) {
+            run: UnblockRun) {
 
         // The lambda reports GENERAL_ERROR to the caller; when create returns null no process is
         // built or started.
         val cardProvider = cardProviderFactory.create(activity) {
-            unblockerCallback.onProcessTerminated(UnblockerTerminationReason.GENERAL_ERROR)
+            run.end { it.onProcessTerminated(UnblockerTerminationReason.GENERAL_ERROR) }
         }
         if (cardProvider != null) {
             // The same unblockPasswordCallback instance is passed both as the unblock callback and
@@ -148,15 +162,48 @@
                     .passwordCallback(unblockPasswordCallback)
                     .build()
 
+            // Set together with coreProcess, so that stop settles the run whose process it halts.
+            currentRun = run
             coreProcess?.start()
         }
     }
 
 
     override fun stop() {
+        // The caller asked for this stop, so an onStopped that follows needs no report.
+        currentRun?.settle()
+        haltCore()
+    }
+
+    private fun haltCore() {
         coreProcess?.stop()
         // Nulling the field does not change the reference already handed to the built process; the
         // next unblock call creates a fresh one in init.
         unblockPasswordCallback = null
     }
+
+
+    /**
+     * One unblock call: the callback of its caller, and whether a stop of the core still has to be
+     * reported to that caller.
+     */
+    private class UnblockRun(val callback: UnblockerCallback) {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Notes that a later stop of the core needs no report. Returns true for the first call
+         * only.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        /**
+         * Settles the run, then makes a report that explains its end. The report is made even if
+         * the run was settled before.
+         */
+        fun end(report: (UnblockerCallback) -> Unit) {
+            settle()
+            report(callback)
+        }
+    }
 }
